In SRFHandedOverScreen, the legacy and the box setup each carry their own copy of the refresh wiring: the swipe listener, the collector for external refresh requests and the assignment to refreshed. The lifecycle-bound coroutine scaffolding is also written out four times. A change to how refreshing works has to be made in both branches, and it is easy to miss one. State the refresh behaviour once for both setups and remove the repeated scaffolding. Which adapter reloads, when collection runs and when refreshed becomes true must all stay as they are.

The two setups in onViewCreated differ in which adapter they create and which paging flow feeds it. Refreshing is not a real difference between them. In both, a swipe on swipeRefresh calls refresh on the adapter in use, and an event from srfRefreshHelper.refreshEvents calls the same refresh and then sets refreshed to true. The only variation is the property name, pagingAdapter in one branch and adapter in the other.

The second repetition is structural. Each of the four collectors launches in viewLifecycleOwner.lifecycleScope, then calls repeatOnLifecycle with Lifecycle.State.STARTED, and only then reaches the flow it cares about. Two of those layers are identical every time, so a reader has to compare four nested blocks to learn that their lifecycle handling does not differ.

The comment above the two adapter properties gives me what I need to merge the refresh code. It says that only one of the two is created per view, chosen by srfLegacyUI, and that the other stays null. A single function that calls refresh on both through the safe-call operator therefore reaches exactly one adapter. I prefer this to testing srfLegacyUI again, because a second test would be one more place that has to agree with the first. The null state already records which setup was chosen.

Take a view where srfLegacyUI is true and one refresh event arrives. Today the legacy collector calls pagingAdapter?.refresh() and sets refreshed to true. With the shared function, adapter is null, so its call does nothing, pagingAdapter reloads once, and refreshed becomes true. The result is one reload and the same flag value.

With srfLegacyUI false and a swipe instead of an event, the present listener calls adapter?.refresh() and leaves refreshed alone. The shared listener reloads adapter, skips the null pagingAdapter, and also leaves refreshed alone. That is why the assignment has to stay in the event collector and must not move into the shared refresh function. Putting it there would look tidy, but a swipe would then set the flag, which it does not do now.

For the scaffolding I considered a helper that takes a flow and an action. It would be slightly shorter at each call site, but it would read vm.handedOverItems or vm.handedOverBoxes once, while the view is being set up. Today those properties are read inside the repeatOnLifecycle block, so they are read again on every return to STARTED. If either one has a getter that builds a new flow, the two forms behave differently. A helper that takes a suspending block keeps the read where it is, so I do not have to rely on how the view model declares them.

The block form also leaves collectLatest at each call site. That matters for paging, because collectLatest cancels an unfinished submitData when newer PagingData arrives, and the reader should see that choice next to the call it affects. The helper then has one job, which is to run a block while the view is at least STARTED, cancel it below that state, and run it again on return. The explanation of that behaviour can move to the helper, where it covers all the collectors.

Another option is to merge the paging collectors as well, with one block that picks the flow and the adapter together. I leave them apart. The two flows feed differently typed adapters, so a common version would need either a generic setup function or another branch inside the collector. The submitData calls are where the setups really differ, and each reads well beside the rest of its own branch.

Order needs a short check. The swipe listener is now attached after the branch has finished, instead of between setting the list adapter and observing vm.data. The whole setup runs synchronously in one method on the main thread, so no swipe can be delivered in between. The refresh collector is still launched after the paging collector in both setups. In the legacy setup it now also comes after searchEditText is hidden, which has no bearing on it, because the collector touches only the adapters and the flag.

Visibility needs some care too. ScreenLoadStateHandler, SearchBoxTextWatcher and ScreenEventHandler all work with an SRFHandedOverScreen, and they probably read some of its properties. For that reason adapter, pagingAdapter and refreshed keep their names, types and visibility. The two new functions are private, since nothing outside the class has a reason to start collectors or trigger a reload through them. Two property comments need new wording: the one on the adapters speaks of refresh lambdas that use the safe call, and the one on refreshed speaks of handling in either branch.

Tests should run the screen once for each value of srfLegacyUI. In each run, a swipe should reload the active adapter once and leave refreshed false, and an emitted refresh event should reload it once and set refreshed to true. Those four cases cover the shared code completely, and they would catch the flag assignment drifting into the wrong function.

One lifecycle case is worth adding for the shared helper. Move the view below STARTED, emit PagingData, and check that nothing is submitted in that period; then return to STARTED and check that collection begins again. What gets delivered after the return depends on the replay behaviour of the flow, which still has to be checked in the view model, so the assertion should concern collection restarting and not a particular item. Running it with either setup is enough, because both paging collectors now go through the same helper.

@@ -65,13 +65,13 @@
     lateinit var vm: SRFHandedOverSharedViewModel
     /**
      * Only one of the two adapters is created per view, chosen by srfLegacyUI; the other stays
-     * null, which is why the refresh lambdas use ?.
+     * null, which is why refreshCurrentAdapter calls both with ?.
      */
     var adapter: HandedOverBoxAdapter? = null
     var pagingAdapter: HandedOverItemsAdapter? = null
 
     /**
-     * Set to true each time a refresh event is handled, in either branch; nothing in this class
+     * Set to true each time a refresh event is handled, in either setup; nothing in this class
      * resets it.
      */
     var refreshed = false
@@ -153,29 +153,14 @@
                 PagingLoadStateAdapter(),
             )
 
-            binding!!.swipeRefresh.setOnRefreshListener { pagingAdapter?.refresh() }
-
             // Here the view-model state goes to ScreenEventHandler instead of the inline
             // visibility updates used in the other branch.
             observe(vm.data, ScreenEventHandler(27, this))
 
-            // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts on
-            // return; collectLatest drops an unfinished submitData when newer PagingData arrives.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    vm.handedOverItems.collectLatest {
-                        pagingAdapter?.submitData(it)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // External refresh requests reload the paged list just as a swipe does.
-                    srfRefreshHelper.refreshEvents.collectLatest {
-                        pagingAdapter?.refresh()
-                        refreshed = true
-                    }
+            // collectLatest drops an unfinished submitData when newer PagingData arrives.
+            launchWhileViewStarted {
+                vm.handedOverItems.collectLatest {
+                    pagingAdapter?.submitData(it)
                 }
             }
 
@@ -191,8 +176,6 @@
                 PagingLoadStateAdapter(),
             )
 
-            binding!!.swipeRefresh.setOnRefreshListener { adapter?.refresh() }
-
             observe(vm.data) {
                 // GONE removes the progress bar from layout; the overlay follows the
                 // cancel-handover loading state separately, and search visibility follows state.
@@ -201,24 +184,41 @@
                 binding!!.searchEditText.isVisible = it.isSearchBarVisible
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Same lifecycle-bound collection as the legacy branch, but fed from the box
-                    // paging flow.
-                    vm.handedOverBoxes.collectLatest {
-                        adapter?.submitData(it)
-                    }
+            // Same collection as the legacy branch, but fed from the box paging flow.
+            launchWhileViewStarted {
+                vm.handedOverBoxes.collectLatest {
+                    adapter?.submitData(it)
                 }
             }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Same as the legacy branch, but refreshes the box adapter.
-                    srfRefreshHelper.refreshEvents.collectLatest {
-                        adapter?.refresh()
-                        refreshed = true
-                    }
-                }
+        }
+
+        // A swipe and an external refresh request both reload the adapter chosen above; only the
+        // external request sets the refreshed flag.
+        binding!!.swipeRefresh.setOnRefreshListener { refreshCurrentAdapter() }
+        launchWhileViewStarted {
+            srfRefreshHelper.refreshEvents.collectLatest {
+                refreshCurrentAdapter()
+                refreshed = true
+            }
+        }
+    }
+
+    /**
+     * Reloads the adapter this view uses; the other one is null, so its call does nothing.
+     */
+    private fun refreshCurrentAdapter() {
+        adapter?.refresh()
+        pagingAdapter?.refresh()
+    }
+
+    /**
+     * Runs block while the view is at least STARTED. The block is cancelled when the view drops
+     * below that state and runs again from its beginning on return.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
             }
         }
     }
